A menu row can be built with values that make no sense, and nobody hears about it at that point. A null type only blows up later, when the click handling looks at it. A negative item count or a notification key made of nothing but whitespace goes through silently. Building such a row should fail straight away with an IllegalStateException that says which row it is, by ID and text, and lists everything wrong with it. Documented defaults, including null text and a null or empty notification key, must keep working.

Today `build()` is a single statement: it hands the current field values to the `MenuListItem` constructor and returns the result. The `itemCount`, `type` and `notificationKey` setters store whatever they receive and return the builder. Nothing on that path looks at a value, so a mistake made while describing a row becomes a finished, immutable item.

The trouble then surfaces away from its cause. The fragment's default click handling switches on `getType()`, which throws a bare NullPointerException for a null type, and the row view tests the count with `<= 0`, so a negative count falls in with zero. The fragment checks the key only for null and the view only for null or empty, so a key of blanks passes both and is treated as a real one.

These three differ in severity but share a shape: each is a value no row can use, each is accepted without comment, and each is known at the moment of building. The null type is the worst, since the failure probably waits until somebody taps the row, and the stack trace then shows the click handling and not the code that described the row. The other two never fail at all, which makes them harder to notice.

The check belongs in `build()` and not in the setters. A setter could throw a little earlier, but it knows only what has been set so far. If the type is given before the ID and text, a message from `type()` could not say which row is affected. By the time `build()` runs, the ID and text are whatever they will be, so the message can name the row regardless of call order. Since the setters chain, the build call is probably in the same expression anyway, so the stack trace loses little.

Checking in `build()` also keeps the builder reusable. The existing comment promises that it can be changed and built again without affecting earlier items. If a build is refused, the fields are untouched, so a caller can correct the count and call `build()` again. It also means a bad value that is overwritten before building does no harm, which matches how the setters behave now.

I choose `IllegalStateException` because `build()` takes no arguments; what is wrong is the state the builder has reached. The constructor is a conceivable place for the check too, but it would put the rules further from the setters that supply the values, and there is nothing to gain as long as `build()` is what calls it.

All problems are gathered before throwing. Stopping at the first would make someone with two mistakes in one row run the app twice to learn about both. Finding the problems and wording the message are separate steps, so `build()` stays short: ask for problems, throw if there are any, otherwise construct exactly as it does now.

Take a builder with ID 7, text "Friends", a valid type, an item count of -3 and a key of three spaces. At present `build()` returns an item whose `itemCount` is -3 and whose key is the three spaces. With the checks it throws, and the message reads: Cannot build menu row with ID 7 and text "Friends": item count is -3, expected 0 or more; notification key is 3 whitespace characters, expected a real key, or null or empty for no badge. Change the count to 3 and the key to null, and the same builder returns an item as before.

For a null type with ID 4 and no text, the present code returns an item whose type is null. The new message starts with: Cannot build menu row with ID 4 and no text: type is null, expected one of, followed by the constants of `ItemType`. I take that list from `ItemType.values()` so that it stays right if a constant is introduced later. Null text gets its own wording because a quoted "null" would look like a label somebody really typed.

What must not be refused matters as much. The builder's comment documents that unset fields keep Java defaults, among them ID 0, null text, a null key and count 0. Those are a contract, so a missing text or an ID of 0 is not treated as a problem, even though a row without a label is odd. I also leave the image resource alone: resource identifiers are opaque integers, and I do not want to invent a range for them.

The empty key needs care. The field comment says null or empty means no badge observer, so both must pass. The test therefore asks first that the key is not null, then that it is not empty, and only then whether trimming leaves nothing. A key with blanks around real characters is accepted and stored untouched; I do not trim it, since that would quietly change what observers are registered under. `trim()` does not remove every Unicode space, but it covers ordinary spaces, tabs and line breaks, which is enough for a slip.

The negative count is the place where a caller is most likely to feel the difference, because such a row builds today and its count is treated like zero. Any code that uses a negative number to mean no count would now have to pass 0 or leave the count unset; I still have to check that no menu does so. I prefer refusing it to clamping it to 0, because clamping would hide a faulty calculation just as it is hidden now. The comments on the fields, the builder and the three setters should state the rules, so nobody has to discover them through the exception.

Tests should pin down each refused value alone, then two or three together, checking that the message carries the ID, the text and every problem. They should also cover a null text in the message, a count of exactly 0, and null, empty and padded keys all being accepted. A last case should have a refused builder corrected and built successfully, and confirm that an item built earlier from the same builder keeps its values. The only new dependencies are `ArrayList`, `Arrays` and `List` from the standard library, so all of this can run as plain unit tests.

@@ -4,6 +4,10 @@
  * notification key from it, and the fragment's default click handling switches on its type.
  */
 package com.drabenex.gamescommon.dashboard.tabs.menu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MenuListItem {
 
@@ -19,11 +23,17 @@
     private final int id;
     private final String text;
     private final int imageResource;
+    /**
+     * Never negative.
+     */
     private final int itemCount;
+    /**
+     * Never null.
+     */
     private final ItemType type;
     private final boolean newItem;
     /**
-     * Null or empty means the row registers no badge observer.
+     * Null or empty means the row registers no badge observer. Never only whitespace.
      */
     private final String notificationKey;
 
@@ -69,6 +79,8 @@
 
     /**
      * Fields left unset keep Java defaults: ID 0, null text and key, count 0, not new.
+     * The setters store any value; build() checks them together, when the ID and text are known
+     * and can be used to name the row in the error message.
      */
     public static class ItemBuilder {
 
@@ -90,9 +102,50 @@
         /**
          * Copies the current field values, so the builder can be changed and built again without
          * affecting earlier items.
+         *
+         * @throws IllegalStateException if the type is null, the item count is negative or the
+         *                               notification key is only whitespace; the message names the
+         *                               row and lists every problem found
          */
         public MenuListItem build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
             return new MenuListItem(id, text, imageResource, itemCount, type, newItem, notificationKey);
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (type == null) {
+                problems.add("type is null, expected one of " + Arrays.toString(ItemType.values()));
+            }
+            if (itemCount < 0) {
+                problems.add("item count is " + itemCount + ", expected 0 or more");
+            }
+            // An empty key is valid and means no badge, so only a non-empty blank one is refused.
+            if (notificationKey != null && !notificationKey.isEmpty()
+                    && notificationKey.trim().isEmpty()) {
+                problems.add("notification key is " + notificationKey.length()
+                        + " whitespace characters, expected a real key, or null or empty for no badge");
+            }
+            return problems;
+        }
+
+        private String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Cannot build menu row with ID ");
+            message.append(id);
+            if (text == null) {
+                message.append(" and no text");
+            } else {
+                message.append(" and text \"").append(text).append("\"");
+            }
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            return message.toString();
         }
 
         public ItemBuilder id(int id) {
@@ -110,11 +163,17 @@
             return this;
         }
 
+        /**
+         * A negative count makes build() fail; use 0 for a row with nothing to count.
+         */
         public ItemBuilder itemCount(int itemCount) {
             this.itemCount = itemCount;
             return this;
         }
 
+        /**
+         * A null type makes build() fail.
+         */
         public ItemBuilder type(ItemType type) {
             this.type = type;
             return this;
@@ -125,6 +184,9 @@
             return this;
         }
 
+        /**
+         * Null or empty means no badge; a key of only whitespace makes build() fail.
+         */
         public ItemBuilder notificationKey(String notificationKey) {
             this.notificationKey = notificationKey;
             return this;
